When an event is rejected before it reaches Firebase, the error sent to the crash reporter only lists generic advice. It doesn't say which event was refused, which property key broke a rule, how many properties there were or how long a value was. Some of the advice is also wrong: it allows 25 properties when 25 are refused, and it asks for a lowercase first letter and at least 3 characters. Make the report identify the event and each offender, and state the limits actually enforced. Never include property values. Which events are accepted must not change.

The policy already knows everything a developer needs at the moment it refuses an event, and then throws it away. Each check is reduced to a Boolean: `isUsedReservedKey`, `isUsedReservedPrefix` and `isMatchedEventName` each fold the event name and all property keys into one yes or no, and `hasLongParamValue` does the same for the values. By the time `reasons` is built, the only thing left to say is a fixed sentence. The final exception text adds nothing but the list of those sentences, so even the event name is missing. Someone reading the report learns that some event somewhere broke a rule and has to search the tracking code for it.

Two of the sentences also contradict the checks next to them. The count check is `eventProperties.size >= 25`, so an event with exactly 25 properties is refused with the text "Max 25 property is allowed." The naming text asks for a lowercase first letter and 3-40 characters, while the pattern is `^[a-zA-Z][a-zA-Z0-9_]{1,39}$`, which takes an uppercase start and anything from 2 to 40 characters. The text also says nothing about digits, which the pattern allows after the first character. A developer who follows this advice either stays refused or renames something that was already fine.

The fix is to let each check keep its offenders instead of a flag. The three name checks all look at the same set, the event name plus every key, so I want one small helper on `EventRequest` that takes a predicate and returns descriptions such as "event name 'a'" or "property 'user-id'". The label matters because an event name and a property key can be the same string, and the fix is in a different spot in the tracking code for each. An empty list then means the check passed, so each condition becomes `isNotEmpty()`, and the naming check passes the negated pattern match as its predicate.

I considered simply interpolating the event name and the whole property map into the exception. That would be shorter, but it would copy property values into crash reports, and those values may well hold user data. It would also leave the reader to work out which key is at fault. So for long values I report only the key and the length. The length still comes from `toString()`, computed once per value, and the threshold stays at more than 100.

Take an event named "a" with no properties. Today the report reads "Firebase Acceptance Policy Error!" followed by the naming advice, with its lowercase and 3-40 claims and no mention of "a". Afterwards it says "Event 'a':", then the corrected advice with 2-40, and ends with "Found: [event name 'a']". Both before and after, the call returns false, since a single letter doesn't match the pattern.

Now take a well-formed event "purchase" with a property `note` whose value is 240 characters long. Assuming neither name is reserved, today's text says only that param values can be up to 100 characters long. The new text names the event and adds "property 'note' (240 characters)". With 25 valid properties, the count message changes from "Max 25 property is allowed." to "Max 24 property is allowed. Found: 25." With 24 properties the count check stays silent, as it does today.

The verdict needs care, because it is currently recomputed from all five flags after the report is sent. Each flag that makes `isValidEventName` false also adds exactly one entry to `reasons`, so a non-empty `reasons` and an invalid event are the same condition. Returning false inside the branch that sends the error therefore gives the same answer and removes a second list of checks that could drift from the first. The setup and event conditions still run only when nothing failed. `FirebaseEventReporter` calls `accept(interceptedEvent)` and uses its Boolean, so it gets what it gets today.

What a reader of crash reports will notice is the text. I keep the "Firebase Acceptance Policy Error!" opening and the unaffected advice sentences, so a search for them still finds the reports. The message now varies by event, though, and if the crash backend groups by message rather than by stack trace, groups will split; that still has to be checked. The header comment should also say that the exception identifies offenders but never carries values.

Tests should use a recording crash reporter and look at the exception message as well as the result. I'd pin an event name and a key that are both malformed, expecting both labels with the event name first. I'd also pin 24 against 25 properties, and values of 100 against 101 characters, asserting that the long value itself never appears in the message. One case with several failed checks should confirm that they still arrive as one exception.

@@ -2,7 +2,8 @@
  * Decides whether an intercepted event may be sent to Firebase. accept checks the event name and
  * property keys against ReservedKeys and a naming pattern, and also checks the property count and
  * value lengths. Failed checks are collected as messages and sent together to the CrashReporter as
- * one IllegalStateException. If any check failed it returns false. Otherwise every setup
+ * one IllegalStateException, which identifies the event and the offending names, property count or
+ * value lengths, but never the values. If any check failed it returns false. Otherwise every setup
  * condition, and then every event condition, must be satisfied.
  */
 package net.elvalia.analyticslib.eventbox.internal.reporter.firebase
@@ -24,45 +25,46 @@
         // all. "a" fails, while "ab" and "Ab_1" pass.
         val regex = Regex("^[a-zA-Z][a-zA-Z0-9_]{1,39}$")
         val eventName = eventRequest.eventName
-        val eventKeys = eventRequest.eventProperties.map { it.key }
         val eventProperties = eventRequest.eventProperties
-        val isUsedReservedKey = ReservedKeys.contains(eventName) || eventKeys.any { ReservedKeys.contains(it) }
-        val isUsedReservedPrefix = ReservedKeys.isStartsWith(eventName) || eventKeys.any { ReservedKeys.isStartsWith(it) }
-        val isMatchedEventName = regex.matches(eventName) && eventKeys.all { regex.matches(it) }
+        val reservedNames = eventRequest.findOffendingNames { ReservedKeys.contains(it) }
+        val reservedPrefixNames = eventRequest.findOffendingNames { ReservedKeys.isStartsWith(it) }
+        val malformedNames = eventRequest.findOffendingNames { !regex.matches(it) }
         // 25 or more properties fail, so at most 24 are accepted.
         val hasTooManyParams = eventProperties.size >= 25
         // Length is taken from toString(), so a null value counts as the four characters of
-        // "null".
-        val hasLongParamValue = eventProperties.values.any { it.toString().length > 100 }
+        // "null". Only the length is reported, because the value itself may hold user data.
+        val longParamValues = eventProperties
+            .mapValues { it.value.toString().length }
+            .filterValues { it > 100 }
+            .map { "property '${it.key}' (${it.value} characters)" }
 
         val reasons = mutableListOf<String>()
-        if (isUsedReservedKey) {
-            reasons += "Check you event attributes doesn't include reserved keys."
+        if (reservedNames.isNotEmpty()) {
+            reasons += "Check you event attributes doesn't include reserved keys. Found: $reservedNames."
         }
-        if (isUsedReservedPrefix) {
-            reasons += "Check you event attributes doesn't start with reserved prefix."
+        if (reservedPrefixNames.isNotEmpty()) {
+            reasons += "Check you event attributes doesn't start with reserved prefix. Found: $reservedPrefixNames."
         }
         if (hasTooManyParams) {
-            reasons += "Check you event property count. Max 25 property is allowed."
+            reasons += "Check you event property count. Max 24 property is allowed. Found: ${eventProperties.size}."
         }
-        if (hasLongParamValue) {
-            reasons += "Check you event param value. Param values can be up to 100 characters long."
+        if (longParamValues.isNotEmpty()) {
+            reasons += "Check you event param value. Param values can be up to 100 characters long. " +
+                "Found: $longParamValues."
         }
-        if (!isMatchedEventName) {
-            reasons += "Check you event key name. It should start with lowercase alphabetic, " +
-                "should contain only '_' as special char and should be between 3-40 character long."
+        if (malformedNames.isNotEmpty()) {
+            reasons += "Check you event key name. It should start with a letter, " +
+                "should contain only letters, digits and '_' and should be between 2-40 character long. " +
+                "Found: $malformedNames."
         }
         if (reasons.isNotEmpty()) {
             crashReporter.sendError(
                 IllegalStateException(
-                    "Firebase Acceptance Policy Error! $reasons "
+                    "Firebase Acceptance Policy Error! Event '$eventName': $reasons "
                 )
             )
+            return false
         }
-
-        val isValidEventName = !isUsedReservedKey && !isUsedReservedPrefix &&
-            !hasTooManyParams && !hasLongParamValue && isMatchedEventName
-        if (!isValidEventName) return false
 
         // forEach is inline, so return false leaves accept at the first unsatisfied condition.
         // Event conditions run only after all setup conditions pass.
@@ -77,4 +79,15 @@
         }
         return true
     }
+
+    // Describes the event name and the property keys that match the predicate, event name first.
+    // The label tells them apart, since a key may equal the event name.
+    private inline fun EventRequest.findOffendingNames(isOffending: (String) -> Boolean): List<String> {
+        val offendingNames = mutableListOf<String>()
+        if (isOffending(eventName)) {
+            offendingNames += "event name '$eventName'"
+        }
+        eventProperties.keys.filter(isOffending).mapTo(offendingNames) { "property '$it'" }
+        return offendingNames
+    }
 }
